The cannot-proceed popup exists to tell the user which application is blocking progress, yet that depends entirely on the translated text being right. One kind of broken placeholder gives a generic message with no application in it, other kinds stop the popup from opening at all, and a translation with no placeholder silently drops the title. The user is then asked to abort something unnamed. The popup should open despite any malformed pattern and name the application whenever it has a title. Translations that already show the title must read exactly as before, and the error log should identify the application and the faulty text.

The constructor fetches the pattern for `fdt.cannot.proceed.popup.message`, fills it with the application's title through `String.format`, and catches `MissingFormatArgumentException` only. In that case it logs the bare exception name and shows the text for `cannot.proceed.popup.catch.message`. That text is used as it comes, so the title, which has already been read by then, is thrown away. The one piece of information the user needs before choosing Abort goes missing exactly when something else has gone wrong.

The catch is also narrower than the problem. `MissingFormatArgumentException` is one subclass of `IllegalFormatException`, and a translator can trigger several others. With the title "Pump Setup" and a pattern of "Blocked by %d", the present code gets an `IllegalFormatConversionException`, because a string is no integer. A stray percent sign at the end of the text gives an `UnknownFormatConversionException`. Neither is caught, so both leave the constructor before `createContent` runs, and there is no popup at all. The callers construct the popup with nothing but the application, so a slip in a translation file becomes a failure in the middle of their work.

The third case raises no exception. `String.format` ignores surplus arguments, so a pattern of "Cannot proceed" formats happily to "Cannot proceed" and the title vanishes without a trace. If the translator hands back the key itself for a missing entry, which is common but which I would still have to check, the user sees a bare key and again no application. Widening the catch alone does not help here, so I need a way to tell that the title was never used.

The obvious test is whether the formatted text contains the title, but it is wrong in both directions. A pattern with `%S` upper-cases the title and one with `%.8s` shortens it, so a plain search misses it and the title would appear twice in a message that is fine today. In the other direction, a short title such as "all" may turn up by chance inside ordinary words and hide a missing placeholder. Comparing the text formatted with the real title against the same pattern formatted with an empty string is more exact: if the two are equal, the title had no influence on the result. It costs a second format call when a popup opens, which is negligible.

When the title has had no influence, I append it in parentheses on the same line. I prefer that to a line break, because how the content area lays out several lines is something I would have to check, while a slightly longer line is ordinary input for it. It also needs no new translation key, so no language file has to follow. The fallback text goes through the same step, and it stays unformatted as it is now, so a percent sign in it remains harmless.

Concretely, for "Pump Setup" the pattern "Cannot proceed: %s is running" gives "Cannot proceed: Pump Setup is running" under the present lines and under the new ones. The pattern "Cannot proceed" gives "Cannot proceed" today and "Cannot proceed (Pump Setup)" afterwards. The pattern "%s blocks %s" gives the fallback text alone today, and the fallback text followed by " (Pump Setup)" afterwards. "Blocked by %d" moves from an escaping exception to that same fallback result.

Titles need some care of their own. A null title formats as "null" through `%s` today, and I leave that result alone, since it differs from the empty-string version and is returned as it is. If the pattern has no placeholder, or the fallback is in use, a null or blank title is not appended, because "(null)" or an empty pair of parentheses tells the user nothing. An empty title always makes the two formatted texts equal, and the same guard then returns the message untouched.

The log entry deserves to be useful as well. "MissingFormatArgumentException" as the message only repeats the stack trace's own heading. Whoever fixes the translation needs the key, the pattern that failed and the application it failed for, so the new message carries all three along with the exception. I keep it at error level. A pattern that merely lacks a placeholder is not logged: the user still gets a complete message, and the text itself may be deliberate.

I move the work into two private static methods rather than growing the try block in the constructor. Static matters a little here, because the text is built while the object is still under construction and should depend on the title alone. The two translation keys become constants, since the message key is now needed both for the lookup and for the log entry. The comment about a pattern wanting too many arguments goes away with the block it describes, and the descriptions at the top and on the constructor parameter gain the new promise.

A test should pin the text for a good pattern, one without a placeholder, one with too many placeholders, and one with a wrong conversion such as `%d`. A `%S` pattern belongs there too, to show that the title is not doubled, as does a null title with a pattern that has no placeholder. Since the methods are private and the constructor needs a root composite, such a test probably has to go through the popup with a controlled translation.

@@ -2,7 +2,9 @@
  * Shows an error popup naming the application that blocks progress and lets the user either abort
  * that application or acknowledge with OK. The constructor builds the message, then the buttons,
  * then finalises the popup over the root composite, so content exists before the popup is
- * finalised. Abort stores SWT.ABORT directly, or, when the application demands it, the result of a
+ * finalised. The message names the application whenever it has a title: if the translated pattern
+ * is malformed or leaves the title out, the title is appended to the text that is shown.
+ * Abort stores SWT.ABORT directly, or, when the application demands it, the result of a
  * modal confirmation popup. OK stores SWT.YES. Both buttons dispose the popup, and the caller then
  * reads the stored selection.
  */
@@ -13,7 +15,7 @@
 import com.melbevan.fdt.hmi.core.translation.Translator;
 import com.melbevan.fdt.hmi.core.widgets.ButtonWidget;
 
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -28,28 +30,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CannotProceedPopup.class);
 
+    /** Translated pattern that takes the application title as its only argument. */
+    private static final String MESSAGE_KEY = "fdt.cannot.proceed.popup.message";
+
+    /** Translated plain text used when the pattern cannot be formatted. */
+    private static final String FALLBACK_MESSAGE_KEY = "cannot.proceed.popup.catch.message";
+
     private HmiApplication blockingApplication;
 
     /**
      * Constructor for CannotProceedPopup.
      *
-     * @param blockingApplication the application that is set to be aborted if the user selects to abort it.
+     * @param blockingApplication the application that is set to be aborted if the user selects to abort it. Its title,
+     *                            if it has one, is named in the message.
      */
     public CannotProceedPopup(HmiApplication blockingApplication) {
         super("fdt.cannot.proceed.popup.title", getPopupManager().getRootComposite(), false);
         this.blockingApplication = blockingApplication;
 
-        String message = "";
-        try {
-            String appTitle = blockingApplication.getTitle();
-            // The application title fills the translated pattern. If that pattern needs more
-            // arguments than this single one, the format throws, and the fallback message below is
-            // shown instead.
-            message = String.format(Translator.getMessage("fdt.cannot.proceed.popup.message"), appTitle);
-        } catch (MissingFormatArgumentException e) {
-            LOG.error("MissingFormatArgumentException", e);
-            message = Translator.getMessage("cannot.proceed.popup.catch.message");
-        }
+        String message = buildCannotProceedMessage(blockingApplication.getTitle());
         // The message must exist before the buttons are added and the popup is finalised against
         // the root composite.
         createContent(message);
@@ -92,4 +91,40 @@
         });
     }
 
+    /**
+     * Builds the popup message. A faulty translation never prevents the popup from opening.
+     *
+     * @param appTitle the title of the blocking application.
+     * @return the message, naming the application if it has a title.
+     */
+    private static String buildCannotProceedMessage(String appTitle) {
+        String pattern = Translator.getMessage(MESSAGE_KEY);
+        try {
+            String message = String.format(pattern, appTitle);
+            // A pattern without a usable placeholder gives the same text for any title. Searching
+            // the text for the title would not do, as the pattern may change its case or length.
+            if (message.equals(String.format(pattern, ""))) {
+                return appendApplicationTitle(message, appTitle);
+            }
+            return message;
+        } catch (IllegalFormatException e) {
+            LOG.error("Cannot format " + MESSAGE_KEY + " for application " + appTitle + ", pattern: " + pattern, e);
+            return appendApplicationTitle(Translator.getMessage(FALLBACK_MESSAGE_KEY), appTitle);
+        }
+    }
+
+    /**
+     * Appends the application title to a message that does not name the application.
+     *
+     * @param message  the message without the title.
+     * @param appTitle the title of the blocking application.
+     * @return the message followed by the title, or the message alone if there is no title to show.
+     */
+    private static String appendApplicationTitle(String message, String appTitle) {
+        if (appTitle == null || appTitle.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + appTitle + ")";
+    }
+
 }
